Weapon types for the loot pools are only guessed from the heal stats, from keywords in the item id and from the curve field. When the guess is wrong, nothing in the table can correct it. For example, a fire staff whose id contains "holy" is classed as a healing weapon, so it never drops for fire mages. A "holy" claymore never drops for paladins. The weapon table should be able to state a weapon's type outright, and that stated type should win over the guess. Entries without it must behave exactly as today. Maintainers should also be able to list which weapons carry a stated type that differs from the guess.

Today `type(Weapon)` is the only thing that decides a weapon's type for the loot pools. `fits` maps each class id to a set of type strings, and `lootable` keeps a weapon only if the table lists the class and `fits` agrees. The `type` logic reads the weapon and nothing else. Any variant with positive heal makes it "heal". After that, a fixed sequence of path keywords is checked: first the healing words holy, cleric, censer and heal, then the instrument words, then staff, wand, scythe and lantern, then bow, then the keyword list that also compares against `curve`. The first hit wins.

That order is reasonable, but it is hard-wired. Take an id whose path is "holy_fire". The comment on `schoolFits` uses this very name as the example of a weapon that "suits only mage_feu". Yet `type` returns "heal" for it, because `path.contains("holy")` is tested long before anything magic-related. For `mage_feu`, `fits` therefore evaluates `t.equals("magic")` as false, and `schoolFits` is never reached. The weapon is silently left out of every mage pool, even if its `classes` array names mage_feu.

The same thing happens to a claymore whose path starts with "holy". `type` returns "heal". The paladin branch accepts only hammer, mace, claymore, sword and halberd, so the weapon is dropped from the paladin pool too. The only fixes available today are renaming the item, which would change registry ids that saved worlds depend on, or adding another special case to the keyword chain, which only moves the problem to the next weapon.

What I want is for the JSON table, which already calls itself the single source of truth, to carry an optional per-weapon type. When that field is present it wins; when it is absent, the present inference runs unchanged. This keeps every existing entry's behaviour identical, and the existing format stays readable because the field is optional. I considered adding more keyword rules instead, but a data override scales and a code rule does not. I also considered putting the override into `fits` as a per-class allow list, but the problem is the classification, not the class mapping. Fixing it in `type` means `fits`, `lootable` and the class-filtered listing in ObjetsMenu, which calls `fits` directly, all pick it up for free.

The value has to travel on the `Weapon` record, since `type` only receives a `Weapon`. I will add a trailing component, `forcedType`, which is null when the table does not set one. The record is public and is probably built directly in tests, for example the `axe` weapon passed to `type` in WeaponTableTest. So I will keep a second constructor with the old nine parameters that delegates with a null type. Old construction sites then still compile and still get inference. The accessor is deliberately not called `type()`. That name would sit right next to the static `WeaponTable.type(Weapon)` and make call sites confusing to read.

In `load` I read `o.get("type")` only when the key exists and is not JSON null. I lower-case it with `Locale.ROOT`, the same way `type` lower-cases ids. I map "knife" to "dagger", mirroring the keyword loop, which folds knife into dagger. The value is then checked against a fixed set of the strings `type` can return: heal, other, magic, bow, and the fourteen keyword results minus knife. A typo such as "claymor" must not quietly create a type that no class accepts, so an unknown value is logged as a warning with the weapon key and then ignored, and the weapon falls back to inference. Throwing would be worse. The try block wraps the whole loop, so an exception there would drop every later weapon from the table. A warning keeps the rest intact.

`type` becomes a two-liner: return the forced type if there is one, otherwise delegate to `inferredType`. `inferredType` holds the current body untouched, so the heal check, the keyword order and the "other" fallback are byte-for-byte the same logic. I make `inferredType` public. A diagnostic needs it, and callers who want to know what the id alone implies can use it too.

For maintainers I will add `typeOverrides()` next to `missingItems()`, in the same spirit. It calls `load` like every other public accessor and returns a LinkedHashMap from weapon id to forced type, in file order. It contains only the weapons whose forced type differs from what inference would give. An override that matches inference changes nothing, and listing it would only add noise. The startup code in DorneTorMod already logs missing items and could log this map the same way. I will leave that for a separate change and keep this one to the table.

Some edge cases matter. A forced "magic" still goes through `schoolFits`, which searches the whole id for fire, frost and arcane. So forcing "holy_fire" to magic makes it fit only `mage_feu`, which is exactly what the comment on `schoolFits` promises. A forced "heal" on a weapon with no heal stats makes it fit `clerc`. A forced type never overrides the class list: `lootable` still requires `w.classes().contains(classId)`. An unknown class id still hits the `default -> true` branch. Weapons built directly through the ten-argument constructor are not validated, because validation lives in `load`. That is acceptable since the table is the only production source, but it is worth noting.

Two examples show the change. Suppose a non-crafted tier-2 entry keyed "x:holy_fire_staff" lists mage_feu and has no heal stats. Today `lootable(2, "mage_feu")` leaves it out, because `type` gives "heal". If the entry carries "type": "magic", `type` gives "magic", `schoolFits` finds "fire", and the weapon is kept. `lootable(2, "mage_givre")` still drops it, because the id names fire and not frost. Second example: an entry "x:iron_knife" with no type field gives "dagger" both before and after the change, and `typeOverrides()` does not list it. If the same entry carried "type": "KNIFE", it would be normalised to "dagger", equal to the inferred type, and still not listed.

Comments need small repairs. The file header says fits classifies weapons purely from heal stats, keywords and curve, and the expected-shape comment in `load` lists the fields. Both must mention the optional type field and how bad values are treated. The doc on the old `type` moves onto `inferredType`, and `type` gets a doc saying the table wins.

Callers keep compiling and get the same results for every current entry, provided the bundled JSON has no type fields yet. `w.variant(...)`, `baseRarity()`, `classes()`, `name()` and `id()` are unchanged. `info` and `get` return the same objects. The only visible differences are the extra record component, which affects equals and toString, and the new accessors.

A test should pin several things. A nine-argument `Weapon` has a null `forcedType`, and `type` returns what `inferredType` returns. A ten-argument weapon with "claymore" on a path containing "holy" gives "claymore" from `type` and "heal" from `inferredType`, and `fits("paladin", w)` becomes true. A forced "magic" on a "holy_fire" id fits `mage_feu` but not `mage_givre`. `typeOverrides()` is empty for the bundled table. That last check guards the "axe" and "dagger" assertions against accidental drift.

@@ -2,9 +2,10 @@
  * Loads the weapon table from the bundled resource /elvania/gear_weapons.json on first use and
  * answers lookups by id string or by registered item. Every public accessor calls load first. load
  * fills weapons in file order plus an index keyed by the parsed id, and never reloads afterwards.
- * lootable combines the table's class list with fits, which classifies each weapon through type
- * using heal stats, keywords in the id path and the curve field; schoolFits further narrows mage
- * classes by school names in the id.
+ * lootable combines the table's class list with fits, which classifies each weapon through type:
+ * an optional type field in the table wins, otherwise the type is inferred from heal stats,
+ * keywords in the id path and the curve field; schoolFits further narrows mage classes by school
+ * names in the id.
  */
 package com.dornetor.mod.gear;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,8 +43,17 @@
     }
 
     /** Une arme et ses variantes de qualité, par rang. */
+    /**
+     * {@code forcedType} est le type imposé par la table, ou null : dans ce cas type le déduit de
+     * l'arme.
+     */
     public record Weapon(String id, String name, boolean crafted, int tier, List<String> classes,
-            String label, boolean ranged, String curve, Map<Integer, Variant> variants) {
+            String label, boolean ranged, String curve, Map<Integer, Variant> variants, String forcedType) {
+        /** Arme sans type imposé : le type est déduit par {@link WeaponTable#inferredType}. */
+        public Weapon(String id, String name, boolean crafted, int tier, List<String> classes,
+                String label, boolean ranged, String curve, Map<Integer, Variant> variants) {
+            this(id, name, crafted, tier, classes, label, ranged, curve, variants, null);
+        }
         /**
          * Returns null for a rank the table does not define; make, apply and read treat that as no
          * weapon.
@@ -58,6 +69,12 @@
      */
     private static Map<String, Weapon> weapons;
     private static Map<ResourceLocation, Weapon> byItem;
+
+    /**
+     * Types que type peut rendre ; un champ type de la table hors de cette liste est ignoré.
+     */
+    private static final Set<String> KNOWN_TYPES = Set.of("heal", "other", "magic", "bow", "double_axe", "dagger",
+            "sickle", "claw", "rapier", "glaive", "halberd", "spear", "hammer", "mace", "claymore", "sword", "axe");
 
     private WeaponTable() {
     }
@@ -70,7 +87,9 @@
         try (InputStream in = WeaponTable.class.getResourceAsStream("/elvania/gear_weapons.json")) {
             // Expected shape: a weapons object keyed by item id, each entry with name, crafted,
             // tier, classes, label, ranged, curve and a variants object keyed by rank as integer
-            // strings such as -1, 0 or 1.
+            // strings such as -1, 0 or 1. An optional type string forces the weapon type used by
+            // fits; knife is read as dagger, and an unknown value is logged and ignored so the
+            // type is inferred as usual.
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("weapons").entrySet()) {
                 JsonObject o = e.getValue().getAsJsonObject();
@@ -86,11 +105,19 @@
                             d(x, "pull"), d(x, "charge"), d(x, "fire"), d(x, "frost"), d(x, "arcane"),
                             d(x, "heal"), d(x, "total")));
                 }
+                // A bad type only warns: throwing here would drop every weapon after this one.
+                String forced = null;
+                if (o.has("type") && !o.get("type").isJsonNull()) {
+                    String t = o.get("type").getAsString().toLowerCase(Locale.ROOT);
+                    if (t.equals("knife")) t = "dagger";
+                    if (KNOWN_TYPES.contains(t)) forced = t;
+                    else LogUtils.getLogger().warn("[Gear] {} : type d'arme inconnu '{}', type déduit à la place", e.getKey(), t);
+                }
                 // Classes and variants are copied into unmodifiable collections, so a loaded
                 // Weapon cannot be changed through them.
                 w.put(e.getKey(), new Weapon(e.getKey(), o.get("name").getAsString(), o.get("crafted").getAsBoolean(),
                         o.get("tier").getAsInt(), List.copyOf(classes), o.get("label").getAsString(),
-                        o.get("ranged").getAsBoolean(), o.get("curve").getAsString(), Map.copyOf(variants)));
+                        o.get("ranged").getAsBoolean(), o.get("curve").getAsString(), Map.copyOf(variants), forced));
             }
         } catch (Exception ex) {
             // Any read or parse failure is logged and the entries built before it are kept; load
@@ -181,9 +208,19 @@
     }
 
     /**
-     * Type d'arme, déduit des soins des variantes, du chemin de l'identifiant et de la courbe.
+     * Type d'arme : celui imposé par la table s'il existe, sinon celui de {@link #inferredType}.
      */
     public static String type(Weapon w) {
+        // Un type imposé par la table l'emporte sur toute déduction.
+        if (w.forcedType() != null) return w.forcedType();
+        return inferredType(w);
+    }
+
+    /**
+     * Type d'arme déduit des soins des variantes, du chemin de l'identifiant et de la courbe, sans
+     * tenir compte d'un type imposé.
+     */
+    public static String inferredType(Weapon w) {
         String id = w.id().toLowerCase(Locale.ROOT);
         // Le chemin seul compte : le namespace est le mod d'origine.
         String path = id.substring(id.indexOf(':') + 1);
@@ -220,4 +257,18 @@
         }
         return out;
     }
+
+    /**
+     * Armes dont le type imposé par la table diffère du type déduit, avec ce type imposé, dans
+     * l'ordre du fichier.
+     */
+    public static Map<String, String> typeOverrides() {
+        load();
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Weapon w : weapons.values()) {
+            // An imposed type equal to the inferred one changes nothing and is left out.
+            if (w.forcedType() != null && !w.forcedType().equals(inferredType(w))) out.put(w.id(), w.forcedType());
+        }
+        return out;
+    }
 }
